Every time the pop-up video loops, the dialog does avoidable work on the main thread. Each restart is run as a full button click. If the user has muted the video, the mute icon is clicked too and its image set again, although nothing about it has changed. Those clicks can also make the device's touch sound and announce a click nobody made.

Looping should cost only what playback needs. The video must still loop until closed, mute must survive each restart, and tapping the icon must work as now. Calling setNoVolume must still always end muted, but no longer count as a tap.

The part of this dialog that runs over and over is the playback loop. When the video ends, the completion listener restarts it, and when the player enters its playing state again, another listener restores mute if the user had chosen it. Since the dialog is meant to stay up while the video goes round, anything wasteful in those two callbacks is paid on every pass, on the thread that also draws the dialog.

Both callbacks act by pretending to be a finger. The completion listener calls performClick on the player's start button, and the playing listener calls setNoVolume, which sets videoVolume to true and then calls performClick on ivVolume. The second is a trick: forcing the flag to true makes the click handler take its mute branch, so the outcome is right, but the route is long.

On Android, performClick is more than a call to the listener. It also asks for the click sound effect, if touch sounds are enabled, and sends a clicked event to accessibility services. For a real tap that is correct. For a short video looping by itself, it means repeated requests to system services and, for someone using a screen reader, click events with no person behind them.

The mute branch adds its own cost. It calls setImageResource with sound_off even though sound_off is already on the icon, so the view resolves its drawable again and invalidates itself. The only thing a restart can really have lost is the player's volume, because that lives in mediaInterface and not in the dialog. The flag and the icon belong to the dialog and survive a loop untouched.

Take a muted dialog on a restart. Under the present lines videoVolume is false, so setNoVolume runs, the flag goes to true, the simulated click turns it back to false, sound_off is set again, and setVolume(0, 0) is called. Five restarts, with one playing state each, come to ten simulated clicks and five icon loads. With the new lines the same restarts give five calls to setVolume(0, 0), no simulated clicks and no icon loads. With sound on, the five simulated clicks on the start button go away and the volume is not touched, exactly as the condition on videoVolume has it today.

For the restart itself I want callOnClick in place of performClick. It is a method of the platform's View that runs the attached click listener directly and leaves out the sound and the accessibility event. The player's own start logic still decides how to replay, so I don't have to know which of its methods is the right one to call from the completed state. Calling startVideo on the player directly is tempting, since the dialog already does that once, but it could bypass whatever the button's listener does on a replay, and I would rather keep that path the same.

This does rely on the start button being driven by an ordinary click listener. That is probably how the player wires it, but it has to be checked in MyJzvdStd and its base class, because a view that overrides performClick with logic of its own would not be served by callOnClick. It also needs API level 15, which the project's minimum probably exceeds.

For the volume I considered using callOnClick on ivVolume as well and leaving the rest alone. That would remove the sound and the event, but it would keep the flag flipping to true and back, and keep resetting the icon. The underlying awkwardness is that the click handler is the only place that knows how to change the volume, so every other user has to go through it. Separating the two jobs inside it solves that: one private method changes the sound state, and a smaller one sends the current state to the player.

The state method, setVolumeOn, compares the requested value with videoVolume and touches the icon and the flag only when they differ. It then always passes the volume on, even if the state is unchanged, because the player may have been restarted since. The smaller method, applyPlayerVolume, turns the flag into 1 or 0 and uses it for both channels, the same values the handler passes now. The playing listener needs only the smaller one, and the icon's handler becomes a single request for the opposite state.

A tap behaves as before. With sound on, the handler today sets the flag to false, shows sound_off and calls setVolume(0, 0); afterwards it asks for the opposite of true, which gives the same flag, icon and volume. A second tap gives true, sound_on and setVolume(1, 1). A real tap still goes through the platform's own click handling, so its sound and its accessibility event remain, which is where they belong.

Skipping the icon is safe only if the flag and the icon can never disagree after a change. They can't, because one method changes both. I am also deliberately not assuming which picture the layout starts with: the flag starts as true, and the first mute always differs from it, so sound_off is always set that first time.

The setNoVolume method is public, so its contract matters. It keeps its name and still ends in the muted state from either starting point: with sound on it does the full switch, and when already muted it only repeats the volume. What a caller could notice is that it no longer makes a click sound or sends a click event. It still needs a created dialog, since ivVolume is assigned in onCreate. I set the icon before the flag so that a call made too early fails the way it does today, without leaving the flag saying muted.

The activities I know of, DegreeApplyActivity and GraduationApplyActivity, construct the dialog and call startVideo, and the latter also sets a close listener; none of that is affected. What does need attention is the comments. The header says the icon's click handler alone changes the flag, the icon and the volume, and the field's comment says only that handler flips it. Both become false, so both have to describe the new arrangement, and the remark in setNoVolume about forcing the flag goes away with the trick.

A test should pin down the loop with a fake media interface and a counting icon view: mute once, trigger the playing callback several times, and expect setVolume(0, 0) each time, no further setImageResource and no performClick. With sound on, the same callback should send no volume at all. Completion should invoke the start button's listener exactly once and without a click event. Finally, setNoVolume called twice in a row should leave the dialog muted, and the next tap should bring the sound back.

@@ -2,8 +2,9 @@
  * Shows a dialog that can't be dismissed by back or outside touch and loops a video from a URL
  * with sound on. A countdown text replaces the close button until the given number of seconds has
  * passed. startVideo must store the URL and seconds before the first show, since onCreate reads
- * them once. The mute icon's click handler alone changes the volume flag, the icon and the player
- * volume, and setNoVolume reuses it. Closing releases all players and runs an exit animation whose
+ * them once. The volume flag and the mute icon change together in setVolumeOn, which the icon's
+ * click handler and setNoVolume share. A loop of the video only sends a muted player its volume
+ * again, without simulated clicks. Closing releases all players and runs an exit animation whose
  * end listener performs the real dismiss or cancel.
  */
 package cn.com.lorrania.edu.widget;
@@ -37,8 +38,8 @@
     private CountDownTimer countDownTimer;
     private TextView tvClose;
     /**
-     * True while sound is on, which is the starting state here. Only the mute icon's click handler
-     * flips it.
+     * True while sound is on, which is the starting state here. Only setVolumeOn changes it, always
+     * together with the mute icon, so the icon needs no refresh while this value stays the same.
      */
     private boolean videoVolume = true;
     private MyJzvdStd videoplayer;
@@ -143,38 +144,31 @@
         // 0, giving a one-second countdown.
         videoplayer.setUp(url, "", 0);
         videoplayer.startVideo();
-        // Clicking the start button on completion restarts playback, so the video loops until
-        // closed.
+        // Running the start button's listener on completion restarts playback, so the video loops
+        // until closed. callOnClick skips the click sound and the accessibility event, which
+        // performClick would repeat on every loop.
         videoplayer.setCompleteListenr(new MyJzvdStd.OnCompleteListener() {
             @Override
             public void onComplete() {
-                videoplayer.startButton.performClick();
+                videoplayer.startButton.callOnClick();
             }
         });
         // On each playing state, mute is re-applied only if the user turned sound off; otherwise
-        // sound stays on.
+        // sound stays on. The flag and the icon already show mute then, so only the player needs
+        // its volume again.
         videoplayer.setOnStatePlay(new MyJzvdStd.OnStatePlayListener() {
             @Override
             public void onStatePlay() {
                 if (!videoVolume)//还原静音播放
-                    setNoVolume();
+                    applyPlayerVolume();
             }
         });
         ivVolume = (ImageView) findViewById(R.id.iv_volume);
-        // Flips videoVolume and sets the matching icon and player volume: 0 on both channels for
-        // mute, 1 for sound.
+        // A tap switches between sound and mute.
         ivVolume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoVolume) {//静音
-                    videoVolume = false;
-                    ivVolume.setImageResource(R.drawable.sound_off);
-                    videoplayer.mediaInterface.setVolume(0, 0);
-                } else {//开启声音
-                    videoVolume = true;
-                    ivVolume.setImageResource(R.drawable.sound_on);
-                    videoplayer.mediaInterface.setVolume(1, 1);
-                }
+                setVolumeOn(!videoVolume);
             }
         });
 
@@ -186,10 +180,34 @@
      * 设置静音
      */
     public void setNoVolume() {
-        // Forcing the flag to true makes the click take its mute branch, so the result is always
-        // muted. ivVolume is only set in onCreate, so this needs the dialog to have been created.
-        videoVolume = true;
-        ivVolume.performClick();
+        // The result is always muted, whatever the state before. ivVolume is only set in onCreate,
+        // so this needs the dialog to have been created.
+        setVolumeOn(false);
+    }
+
+    /**
+     * Turns the sound on or off. The icon is loaded only when the state really changes, while the
+     * player always gets its volume, since it may have been restarted in the meantime.
+     */
+    private void setVolumeOn(boolean on) {
+        if (videoVolume != on) {
+            if (on) {//开启声音
+                ivVolume.setImageResource(R.drawable.sound_on);
+            } else {//静音
+                ivVolume.setImageResource(R.drawable.sound_off);
+            }
+            videoVolume = on;
+        }
+        applyPlayerVolume();
+    }
+
+    /**
+     * Sends the current state to the player: 0 on both channels for mute, 1 for sound. This is all
+     * that a muted video needs on each loop.
+     */
+    private void applyPlayerVolume() {
+        int volume = videoVolume ? 1 : 0;
+        videoplayer.mediaInterface.setVolume(volume, volume);
     }
 
     /**
